The keys that CustomKeyboardView paints over (codes -5, -35, -2 and 90001) give no visible response to touch. Their artwork is always drawn in its default state on top of the standard key, so a held delete or mode key looks the same as an idle one. Someone typing a plate number cannot tell whether the touch has landed. These keys should look pressed while they are held and return to normal on release, even when their artwork has no pressed variant. Screens should be able to adjust or switch off the fallback shading colour.

In onDraw the parent draws the whole keyboard first, and then a drawable is painted over the full rectangle of each key whose first code is -5, -35, -2 or 90001. In all three branches the drawable is fetched, given its bounds and drawn. Nothing between the fetch and the draw looks at the key beyond its code, position and size, so the drawable never learns whether the key is held down.

The parent probably does change its own key background on a press, because KeyboardView normally applies the key's drawable state to that background. That change is lost here, since the decoration lands on top and covers the same rectangle. The header comment already says that the background for -2 and 90001 covers the parent's label, so it must hide the parent's background in that area too. The responsibility for showing a press therefore falls on the decoration.

The resource name keyboard_selector_blue_bg suggests a state list that may well contain a pressed item. Today that item could never be selected, because no state is passed to the drawable. The first half of the solution is to pass key.currentDrawableState to setState before drawing. A released plain key reports an empty state, which is also what a freshly fetched drawable starts with, so idle keys should look exactly as they do now.

The two delete drawables are layer-lists by name, and a layer-list only reacts to state if one of its layers does. I have to check the resources to be sure, but I do not want the feature to depend on the answer. Drawable.setState returns true only when the new state changes the drawable's appearance. If the key is pressed and setState returns false, the artwork has no visible answer to a press and needs a fallback.

I considered testing isStateful instead, but a state list reports itself as stateful even if it has no pressed item. With that test, a selector listing only a default item would get neither its own pressed look nor the fallback. The return value of setState answers the question that matters, which is whether the user will see a difference.

For the fallback, the simplest idea is to fill the key rectangle with translucent black after drawing the artwork. That would also darken transparent corners and margins, so a rounded key would turn into a square block while held. A PorterDuffColorFilter in SRC_ATOP mode tints only the pixels that the drawable itself paints and keeps their alpha. It works for a layer-list as well, because the filter is passed on to its layers.

The filter brings one trap. Drawables loaded from the same resource can share constant state, and for bitmap drawables the paint that holds the colour filter belongs to that shared state. Without a call to mutate, a tint set during a press could still be there when the resource is fetched again after release, or could show up in another view that uses it. I call mutate before setting the filter, and only on the path that needs it, so idle keys do not pay for a private copy.

Take a key with code -5 at x 100, y 200, width 80 and height 60. Under the present lines its drawable gets the bounds 100, 200, 180, 260 and is drawn the same way whether key.pressed is true or false. Under the new lines the bounds are the same. If the key is pressed and the layer-list does not react, the default shade of black at alpha 51 is applied, so an opaque white pixel of 255 becomes about 204. On the next draw after release, a fresh drawable without the filter is used and the pixel is 255 again.

Now take a key with code -2 whose selector does have a pressed item. Under the present lines the default item is always drawn. Under the new lines setState selects the pressed item and returns true, so the filter is skipped and the designer's colours appear unmodified. In both cases drawKey runs after the background, so the label or icon lies on top and is not shaded. On the delete keys any glyph that is part of the layer-list is shaded along with the rest.

The shade colour should be a public property, because one fixed darkness will not suit every theme. The default is a light black, and a setter that calls invalidate makes a change visible without waiting for the next touch. Color.TRANSPARENT works as an off switch without a separate flag, because a fully transparent source in SRC_ATOP mode leaves the destination as it is. It does not switch off a pressed look that the artwork itself provides.

Each of the three branches repeats the same fetch, null check, bounds and draw. Adding state handling to each copy would make it easy for one to be forgotten later, so I move the shared work into one private function that takes the resource id. The branches then only choose a drawable, and the -2 and 90001 branch still calls drawKey afterwards. The exception text for a missing drawable stays the same, and the exception still reaches the catch in onDraw, where it is printed.

Callers need no change. The keyboard tests construct two of these views from an activity and an attribute set, and that constructor stays as it is. The colour belongs to each view, so a numbers keyboard and a letters keyboard can use different shades. The press and release redraws are probably triggered by KeyboardView itself, since it invalidates a key when its pressed state changes; that is worth confirming by hand on a device.

A test should draw the view to a bitmap with a -5 key released, then with its pressed field set to true, and expect a pixel inside the key to differ. Drawing once more after release should match the first bitmap, which pins down the mutate call. A second case should set the shade to Color.TRANSPARENT and expect no difference for artwork without a pressed variant. A third should cover a -2 key and check that its label is still drawn over the pressed background.

@@ -1,9 +1,11 @@
 /*
  * Draws extra artwork over the standard KeyboardView rendering for a few key codes. onDraw first
  * lets the parent draw every key. It then paints a drawable over the full bounds of each matching
- * key. For the codes -2 and 90001, the drawn background covers the parent's label, so drawKey
- * paints the label or icon again on top. Exceptions in both methods are printed rather than
- * thrown, so a failed draw leaves the keyboard partly decorated instead of crashing.
+ * key, in the state that key is in now. A drawable with no pressed look of its own is shaded while
+ * its key is held down. For the codes -2 and 90001, the drawn background covers the parent's
+ * label, so drawKey paints the label or icon again on top. Exceptions in onDraw and drawKey are
+ * printed rather than thrown, so a failed draw leaves the keyboard partly decorated instead of
+ * crashing.
  */
 package com.melnoren.app.common_widget.licensenumber.keyboard
 
@@ -11,8 +13,11 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.inputmethodservice.Keyboard
 import android.inputmethodservice.KeyboardView
 import android.util.AttributeSet
@@ -24,7 +29,20 @@
  */
 class CustomKeyboardView(context: Context, attrs: AttributeSet) : KeyboardView(context, attrs) {
     /**
-     * The parent draws first, so anything drawn below lands on top of its output.
+     * Colour that tints a decorated key while it is held down, used only when the key's drawable
+     * has no pressed look of its own. Color.TRANSPARENT turns this shading off.
+     */
+    var pressedShadeColor: Int = Color.argb(51, 0, 0, 0)
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * The parent draws first, so anything drawn below lands on top of its output. That includes
+     * the parent's pressed background, so each decoration has to show the pressed state itself.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -35,33 +53,43 @@
                 // -5 matches Keyboard.KEYCODE_DELETE. The layer-list fills the whole key rectangle
                 // instead of being centered.
                 if (key.codes[0] == -5) {
-                    val icon =
-                        context.resources.getDrawable(R.drawable.keyboard_word_del_layerlist, null)
-                            ?: throw NullPointerException("null cannot be cast to non-null type android.graphics.drawable.Drawable")
-                    val x = key.x
-                    val y = key.y
-                    icon.setBounds(x, y, x + key.width, y + key.height)
-                    icon.draw(canvas)
+                    drawKeyBackground(canvas, key, R.drawable.keyboard_word_del_layerlist)
                 } else if (key.codes[0] == -35) {
-                    val icon =
-                        context.resources.getDrawable(R.drawable.keyboard_word_del_layerlist2, null)
-                            ?: throw NullPointerException("null cannot be cast to non-null type android.graphics.drawable.Drawable")
-                    val x = key.x
-                    val y = key.y
-                    icon.setBounds(x, y, x + key.width, y + key.height)
-                    icon.draw(canvas)
+                    drawKeyBackground(canvas, key, R.drawable.keyboard_word_del_layerlist2)
                 } else if (key.codes[0] == -2 || key.codes[0] == 90001) {
-                    val icon = context.resources.getDrawable(R.drawable.keyboard_selector_blue_bg, null)
-                        ?: throw NullPointerException("null cannot be cast to non-null type android.graphics.drawable.Drawable")
-                    val x = key.x
-                    val y = key.y
-                    icon.setBounds(x, y, x + key.width, y + key.height)
-                    icon.draw(canvas)
+                    drawKeyBackground(canvas, key, R.drawable.keyboard_selector_blue_bg)
                     drawKey(canvas, key)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Paints a drawable over the full bounds of one key, in the key's current state.
+     */
+    private fun drawKeyBackground(canvas: Canvas, key: Keyboard.Key, drawableRes: Int) {
+        val icon = context.resources.getDrawable(drawableRes, null)
+            ?: throw NullPointerException("null cannot be cast to non-null type android.graphics.drawable.Drawable")
+        applyKeyState(icon, key)
+        val x = key.x
+        val y = key.y
+        icon.setBounds(x, y, x + key.width, y + key.height)
+        icon.draw(canvas)
+    }
+
+    /**
+     * Gives the drawable the key's state, and shades it if a press would otherwise not show.
+     */
+    private fun applyKeyState(icon: Drawable, key: Keyboard.Key) {
+        // setState returns true only when the new state changes how the drawable looks.
+        val lookChanged = icon.setState(key.currentDrawableState)
+        if (key.pressed && !lookChanged) {
+            // Drawables of one resource can share their paint. Without mutate, the shade could
+            // remain after the key is released. SRC_ATOP leaves transparent corners untouched.
+            icon.mutate().colorFilter =
+                PorterDuffColorFilter(pressedShadeColor, PorterDuff.Mode.SRC_ATOP)
         }
     }
 
